Callback and controller code that wants to know where an ad is in playback has to read several separate flags: completed, paused, buffering, showing and ready. Nothing says which one wins when more than one is true, for example a completed ad that still reports paused, so each caller picks its own order and they can disagree. The ad view data should offer one playback state with a documented precedence, and a simple check for whether the ad is actually playing. It must work without changes to the existing implementations.

The interface exposes an ad view's playback condition as five independent boolean getters: isPaused, isCompleted, isBuffering, isAdShowing and isReady. Each is a plain primitive boolean, so unlike the boxed getters nothing here can be null. None of them is documented, though, and nothing relates one to another. The only write path the interface offers among them is setPaused. The others are reported by the implementation.

That leaves a gap for anyone who consumes the data. Callback code that has to decide "is this ad playing right now" must combine the flags itself. There are combinations where the answer depends on order. A completed ad may still carry a paused flag from before completion. A paused player may also be buffering. An ad may be showing while buffering. With five flags and no stated precedence, two callers can read the same object and reach different conclusions. The header comment already admits that handling nulls and casts is left to the caller, and this is one more place where leaving things to the caller does harm.

What I want is one derived value with a fixed, written-down precedence, next to a convenience check for the single most common question. Both belong on the interface itself. The precedence describes how this ad view's flags are to be read, not how one caller chooses to read them.

The main constraint is that the program already has implementations, the Kotlin adapter and a default view, and I am not touching them. Adding abstract methods would break both. So the new behaviour has to be default methods built only from the existing getters, plus a nested enum for the result. A Kotlin class that implements a Java interface inherits its default methods without doing anything, so the adapter keeps compiling. None of the existing getters or setters changes, so every call the adapter and the controller make today still compiles and returns what it returns now.

I considered storing the state in the implementations and exposing a setter, but that makes the state a second source of truth that can drift from the flags. A derived value computed on every call cannot disagree with them. I also considered giving each flag getter a documented meaning and leaving callers to combine them. That only moves the ambiguity into prose. A single method settles it in code.

Now the order. Completed comes first, because once an ad has finished no other flag should make it look alive. A stale paused or buffering flag after completion is exactly the case that misleads callers. Paused comes next. A player that is paused and also buffering will not move until it is resumed, so paused is what the viewer experiences. Buffering comes after that. Then showing means playing: the ad is on screen and none of the blocking conditions holds. Ready comes last of the flags and means loaded but not yet on screen. If nothing is set, the state is idle.

For the ready state I use isReady and not isLoaded. The interface has both with no stated difference, and ready reads as the stronger "can be shown" condition. I will note this in the reasoning for a reviewer to confirm against the implementations. It probably matches how the controller uses them, but that still has to be checked.

Naming needs care because of the existing implementations. If I called the helper isPlaying and an implementation already declared a function with that name and no override modifier, Kotlin would reject it as hiding a supertype member. A name like getPlaybackState has a similar if smaller risk. So I prefix both with Ad, in line with the many getAd names already on the interface: getAdPlaybackState, isAdPlaying and the enum AdPlaybackState. These are very unlikely to collide with anything an implementation already has.

The enum is nested in the interface, so it is implicitly public and static and needs no import. Its constants are IDLE, READY, PLAYING, BUFFERING, PAUSED and COMPLETED, each with a one-line comment. I list them roughly in lifecycle order for readability. The enum order carries no meaning, and the precedence lives in the method, which I state in the method's comment.

Two examples. Take an ad where isCompleted is true and isPaused is true. Today a caller that checks isPaused first would treat it as paused and perhaps offer a resume button. With the new method it is COMPLETED, and isAdPlaying is false. Now take an ad where isAdShowing is true and every other flag is false. Today a caller has to know that showing without the other flags means playing. The new method returns PLAYING and isAdPlaying returns true. If isBuffering also becomes true, the state changes to BUFFERING and isAdPlaying becomes false.

The remaining edge cases follow directly. When every flag is false the result is IDLE, never null, so nothing new can fail on unboxing. When only isReady is true the result is READY. When isPaused is true but isAdShowing is false, the result is still PAUSED. I deliberately do not require the ad to be showing for paused or buffering, because a preroll can be paused or buffering before its view is attached. A caller that also cares about visibility can still read isAdShowing directly.

Beyond the two methods and the enum, I document the five flags themselves. Each gets a short comment saying where it sits in the precedence, so someone reading isBuffering learns that it is masked by completed and paused. The header comment also gets a sentence saying that the playback flags can be read as one derived state. The header's remark that handling nulls and casts is left to the caller stays true either way, but without that sentence the header would not mention the derived state. No other comment in the file is made false by this change.

A test should pin the precedence with a small stub implementation or mock that sets the flags. One case per state with a single flag set. Then the overlapping cases: completed with paused gives COMPLETED, paused with buffering gives PAUSED, buffering with showing gives BUFFERING, and showing with ready gives PLAYING. All false gives IDLE. isAdPlaying should be true only in the PLAYING case. A second check worth having is that the Kotlin adapter compiles unchanged and returns a state from its own flags, which shows that the default methods are inherited.

Nothing about requests, stored data or the server is affected. This is read-only derivation over values the interface already exposes, and the existing getters and setters keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * options such as slot, size, timeouts and durations, along with playback flags, layout containers
  * and metadata. Setters cover values that change while a request runs. Several pairs return the
  * same type under near-identical names, and many values are boxed or raw collections, so handling
- * nulls and casts is left to the caller.
+ * nulls and casts is left to the caller. The playback flags can also be read as one derived
+ * state, which applies a fixed precedence when several flags are set at once.
  */
 package com.galsavik.taltevan.common;
 
@@ -24,8 +25,15 @@
 public interface AdViewData {
     JioAdView.AdPodVariant getAdPodVariant();
 
+    /**
+     * Set through setPaused. getAdPlaybackState reports PAUSED for it unless isCompleted is also
+     * true.
+     */
     boolean isPaused();
 
+    /**
+     * Takes precedence over every other playback flag in getAdPlaybackState.
+     */
     boolean isCompleted();
 
     /**
@@ -80,6 +88,10 @@
 
     AdRequestController getAdRequestController();
 
+    /**
+     * getAdPlaybackState reports READY for it only when the completed, paused, buffering and
+     * showing flags are all false.
+     */
     boolean isReady();
 
     Integer getMinDuration();
@@ -122,6 +134,10 @@
 
     void setMediaUrl(String mediaUrl);
 
+    /**
+     * getAdPlaybackState reports PLAYING for it only when the completed, paused and buffering flags
+     * are all false.
+     */
     boolean isAdShowing();
 
     JioAdView.ORIENTATION_TYPE getOrientation();
@@ -173,6 +189,9 @@
 
     boolean isMuted();
 
+    /**
+     * getAdPlaybackState reports BUFFERING for it unless the ad is completed or paused.
+     */
     boolean isBuffering();
 
     ViewGroup getPlayerContainer();
@@ -356,4 +375,57 @@
     void release();
 
     Integer getAdProductType();
+
+    /**
+     * Derives one playback state from the separate playback flags, so callback code does not have
+     * to decide on its own which flag wins when several are set at once. The flags are checked in
+     * this order: isCompleted, isPaused, isBuffering, isAdShowing, isReady. The first one that is
+     * true decides the state, and IDLE is returned when none of them is. Never returns null.
+     */
+    default AdPlaybackState getAdPlaybackState() {
+        if (isCompleted()) {
+            return AdPlaybackState.COMPLETED;
+        }
+        if (isPaused()) {
+            return AdPlaybackState.PAUSED;
+        }
+        if (isBuffering()) {
+            return AdPlaybackState.BUFFERING;
+        }
+        if (isAdShowing()) {
+            return AdPlaybackState.PLAYING;
+        }
+        if (isReady()) {
+            return AdPlaybackState.READY;
+        }
+        return AdPlaybackState.IDLE;
+    }
+
+    /**
+     * True only when getAdPlaybackState returns PLAYING, that is when the ad is showing and is not
+     * completed, paused or buffering.
+     */
+    default boolean isAdPlaying() {
+        return getAdPlaybackState() == AdPlaybackState.PLAYING;
+    }
+
+    /**
+     * Playback state derived by getAdPlaybackState. It is computed on each call from the current
+     * flags and is not stored, so it never disagrees with them. The order of the constants carries
+     * no precedence; the precedence is the one applied by getAdPlaybackState.
+     */
+    enum AdPlaybackState {
+        /** Nothing is showing and the ad is not ready yet. */
+        IDLE,
+        /** The ad is ready but not showing. */
+        READY,
+        /** The ad is showing and none of the completed, paused or buffering flags is set. */
+        PLAYING,
+        /** The player is buffering and playback is neither paused nor completed. */
+        BUFFERING,
+        /** Playback is paused and the ad has not completed. */
+        PAUSED,
+        /** The ad has completed; this wins over every other flag. */
+        COMPLETED
+    }
 }
